The renderer tests pose the mamba and kitsune models once each and check the result, but nothing shows that posing a model again replaces the earlier pose. The renderer map is built once and shared by every test, so a model that kept a leftover rotation would go unnoticed. We also want the mamba's renderer class checked alongside the others, and a wrong anaconda renderer reported as a failed assertion rather than a cast error. Add coverage showing that both models return to rest when the swing stops, and tighten the renderer checks.

Today the map from entity type to renderer is built once in `buildRenderers` and kept in a static field. The comment there already warns that a model posed in one test keeps that pose. The two posing tests each call `m_6973_` once with a non-zero second float and check the rotations that result. For the mamba, a value of 0.5 leaves `tete` and `corps1` at 0 and gives 0.5 to `corps2` onward through `corps18`. For the kitsune, a value of 1.0 sets `RightArm` and `LeftLeg` to -1 and `LeftArm` and `RightLeg` to +1 on `f_104203_`.

That proves the first pose is right. It says nothing about a second one. If `m_6973_` added to a part's rotation instead of setting it, or skipped a part when the swing is zero, both tests would still pass. This matters here in particular, because every renderer, and so every model instance, is shared across the whole class. The gap I want to close is that a fresh pose fully replaces the one before it.

Resetting the map before each test would hide this behaviour, not test it. So I keep the shared map and add one test per model that poses twice in a row. Each test first applies the same non-zero pose the existing tests use and confirms it took effect. For the mamba I check a middle segment, `corps10`. The comment in the existing mamba test says `corps2` through `corps18` all take 0.5, so that segment also shows the sway is not just on the ends. Each test then poses again with every float at 0.0 and expects every part it checks to read 0.

Take the mamba first. After `m_6973_(null, 0, 0.5, 0, 0, 0)`, `corps10.f_104204_` reads 0.5. After `m_6973_(null, 0, 0, 0, 0, 0)`, it should read 0, and so should `tete`, `corps2` and `corps18`. For the kitsune, after 1.0 `RightArm.f_104203_` is -1. After 0.0, all four limbs should be 0.

One edge case needs care. A rest pose computed as a negative factor times zero can come out as -0.0. JUnit's exact float `assertEquals` compares bit patterns, so it would reject -0.0 against 0.0F. The delta overload first tries that same comparison and then falls back to an absolute difference within the delta, which accepts it. So every zero check in the new tests uses the same 1.0E-6F tolerance the kitsune test already uses, with a short comment on why. The 0.5 check on `corps10` before the reset stays exact, like the existing checks on `corps2` and `corps18`.

Because each new test sets the full pose it checks before asserting, test order does not matter. An existing posing test that runs after a reset poses from scratch anyway. A reset test that runs after an existing test overwrites that pose before its own checks. The existing tests still pass `null` as the entity, and so do the new ones. The comment in `buildRenderers` says the two posing tests use different models, which stops being true. I rewrite it to state the real rule: each posing test sets the whole pose it checks. The header comment says "the other two" tests pose the models, so I update it to describe both the first pose and the resetting one.

In the registration test, the mamba renderer is only ever obtained by a cast inside the posing tests. I add an `assertInstanceOf(MambaRenderer.class, ...)` next to the kitsune and fire magic checks, so a wrong registration shows up in the test about registrations. The anaconda line currently casts directly to `CorruptedAnacondaRenderer`, which would throw a `ClassCastException` on a mismatch. `assertInstanceOf` returns the value already typed, so I use its result for the local variable instead. The check is the same, but the failure message is clearer. The map size of 60 and all the other assertions stay as they are.

Nothing outside this class changes, and no existing check is loosened. The new tests pin down that a second call to `m_6973_` overwrites every rotation it touched in the first. They cover the head, the second, middle and last body segments of the mamba, and all four kitsune limbs.

@@ -2,8 +2,9 @@
  * Checks the entity renderers the client builds for the mod. One map from entity type to renderer
  * is built once before all tests, from an EntityModelSet over LayerDefinitions.createRoots(), and
  * every test reads from that shared map. The first test checks the map's size and the class of a
- * few renderers. The other two call m_6973_ on the mamba and kitsune models and check the rotation
- * fields it leaves on their parts.
+ * few renderers. The posing tests call m_6973_ on the mamba and kitsune models and check the
+ * rotation fields it leaves on their parts, both for a first pose and for a second pose at rest
+ * that must fully replace the first.
  */
 package net.mcreator.spiritualcorruption;
 
@@ -42,8 +43,8 @@
 		// Called before any game class is touched, so the renderer map is built against a loaded
 		// host.
 		HostExample.load();
-		// Static and built once for all tests, so a model posed in one test keeps that pose; the
-		// two posing tests use different models.
+		// Static and built once for all tests, so a model posed in one test keeps that pose into
+		// the next; every posing test therefore sets the whole pose it checks before asserting.
 		renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context(new EntityModelSet(LayerDefinitions.createRoots())));
 	}
 
@@ -54,11 +55,12 @@
 		assertEquals(60, renderers.size());
 		assertInstanceOf(KitsuneRenderer.class, renderers.get(SpiritualCorruptionModEntities.KITSUNE.get()));
 		assertInstanceOf(FireMagicRenderer.class, renderers.get(SpiritualCorruptionModEntities.FIRE_MAGIC.get()));
+		assertInstanceOf(MambaRenderer.class, renderers.get(SpiritualCorruptionModEntities.MAMBA.get()));
 		// The two item projectiles are drawn as their item's sprite.
 		assertInstanceOf(ThrownItemRenderer.class, renderers.get(SpiritualCorruptionModEntities.SOPORIFIC_POTION_SPLASH.get()));
 		assertInstanceOf(ThrownItemRenderer.class, renderers.get(SpiritualCorruptionModEntities.JUNGLE_DRAGON_ATTACK.get()));
 		// The corrupted anaconda reuses the cliff anaconda's model.
-		CorruptedAnacondaRenderer anaconda = (CorruptedAnacondaRenderer) renderers.get(SpiritualCorruptionModEntities.CORRUPTED_ANACONDA.get());
+		CorruptedAnacondaRenderer anaconda = assertInstanceOf(CorruptedAnacondaRenderer.class, renderers.get(SpiritualCorruptionModEntities.CORRUPTED_ANACONDA.get()));
 		assertInstanceOf(Modelcliffanaconda.class, anaconda.m_7200_());
 	}
 
@@ -86,4 +88,33 @@
 		assertEquals(-1.0F, kitsune.LeftLeg.f_104203_, 1.0E-6F);
 	}
 
+	@Test
+	void theMambaReturnsToRestWhenTheSwayStops() {
+		Modelmamba<?> mamba = ((MambaRenderer) renderers.get(SpiritualCorruptionModEntities.MAMBA.get())).m_7200_();
+		// A second pose must replace the first rather than add to it: after swaying at 0.5, a
+		// pose with 0.0 as the second float brings every segment back to 0.
+		mamba.m_6973_(null, 0.0F, 0.5F, 0.0F, 0.0F, 0.0F);
+		assertEquals(0.5F, mamba.corps10.f_104204_);
+		mamba.m_6973_(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+		// The tolerance also accepts -0.0, which an exact float comparison would reject.
+		assertEquals(0.0F, mamba.tete.f_104204_, 1.0E-6F);
+		assertEquals(0.0F, mamba.corps2.f_104204_, 1.0E-6F);
+		assertEquals(0.0F, mamba.corps10.f_104204_, 1.0E-6F);
+		assertEquals(0.0F, mamba.corps18.f_104204_, 1.0E-6F);
+	}
+
+	@Test
+	void theKitsuneLimbsReturnToRestWhenTheSwingStops() {
+		Modelkitsune<KitsuneEntity> kitsune = ((KitsuneRenderer) renderers.get(SpiritualCorruptionModEntities.KITSUNE.get())).m_7200_();
+		// Swing at 1.0 first, then at 0.0: all four limbs must come back to 0, whatever the
+		// earlier pose left on them.
+		kitsune.m_6973_(null, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F);
+		assertEquals(-1.0F, kitsune.RightArm.f_104203_, 1.0E-6F);
+		kitsune.m_6973_(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+		assertEquals(0.0F, kitsune.RightArm.f_104203_, 1.0E-6F);
+		assertEquals(0.0F, kitsune.LeftArm.f_104203_, 1.0E-6F);
+		assertEquals(0.0F, kitsune.RightLeg.f_104203_, 1.0E-6F);
+		assertEquals(0.0F, kitsune.LeftLeg.f_104203_, 1.0E-6F);
+	}
+
 }
